When a masquerade environment switch finishes before an AppRestarter is attached, the restart is silently lost: a logged-in user has been logged out and sent to the login screen, yet the app stays on the old environment and the ticket is gone. Such a switch should be completed as soon as a restarter is attached, exactly once and with the requested environment and ticket. A newer request must replace one that is still waiting, and onDetach must drop it. Switches that finish with a restarter attached, and those that need no restart, should behave as they do now.

Today the end of a switch depends on timing. When the chain completes and a restart is needed, both restart branches call restartAppWithMasqueradeSettings on appRestarter through a null-checked call. If onAttach has not run yet, that call does nothing, and the comment in the CUSTOM branch admits that the chain then ends without any listener callback. By then a logged-in user has already been logged out and moved to the login screen, so the switch is left half done.

The cause is that env and ticket live only as parameters captured by the chain. onAttach stores the restarter and does nothing else, so a restarter that arrives late has no means of learning that a restart was wanted. The class needs to remember the unfinished restart, which means one nullable field holding both values together. A small private class, PendingRestart, does that better than two separate nullable fields, which could get out of step.

I considered reporting the missing restarter through listener.onError. That would end the silence, but it would describe an ordering matter as a failure, and the user would still have to start the switch again after being logged out. Refusing the request up front when appRestarter is null is no better, because a restarter attached while the logout is running makes the switch succeed today, and that has to keep working. So the check belongs at completion, where the restarter is actually needed.

The two restart branches do the same thing, so I route both through one private function, restartWhenAttached. With a restarter present it logs the same message and makes the same call as now; without one it stores the request. The branch where the current non-CUSTOM environment equals the target still goes straight to listener.onEnvChanged and never stores anything. The constructor does not change, so ActivityPresenter, which creates this class, needs no adjustment.

Take a current environment of CUSTOM, a target of CUSTOM and the ticket "T1", with the chain completing before onAttach. Under the present lines the null-checked call is skipped, and the later onAttach only assigns the field, so no restart ever happens. Under the new lines the pair CUSTOM and "T1" is held, and onAttach calls restartAppWithMasqueradeSettings with it. If a second request with "T2" is made and completes before onAttach, only "T2" is delivered, because each new request clears the held one at its start.

Clearing at the start matters for another reason. If the second request turns out to need no restart, or fails during logout, a leftover first request would otherwise restart the app later into an environment that nobody wants any more. Two chains running at the same time are a different matter: a slower first chain can still store its request after the second has begun. The present code already lets such chains overlap, and I leave that alone.

In onAttach I clear the field before calling the restarter, so a later attach, or one triggered by the restart itself, cannot repeat it. onDetach already cancels a running chain, so it should also drop a finished switch that is still waiting; otherwise the two states would be treated differently. A request made after onDetach can still be held for the next attach. One consequence is that the restart may now run synchronously inside onAttach, and it still has to be checked that every implementation of AppRestarter is ready for that call at that point. The header comment says onAttach must come first for a restart to happen, which stops being true, so it has to be reworded.

Tests should complete a switch without a restarter, attach one and expect a single call with the right environment and ticket, then attach again and expect no further call. Others should cover replacement by a newer request, onDetach before the attach, and the unchanged immediate restart when a restarter is already present.

@@ -3,8 +3,9 @@
  * authenticated, logs out on the IO scheduler when so, and then sends the user to the login
  * screen, with progress shown on subscribe and hidden on terminate. On completion it either asks
  * the attached AppRestarter to restart with the new environment and ticket or, when the current
- * non-CUSTOM environment already equals the target, only notifies the listener. onAttach must come
- * first for a restart to happen; onDetach clears the restarter and cancels the chain.
+ * non-CUSTOM environment already equals the target, only notifies the listener. A restart that
+ * becomes due while no restarter is attached is held and performed by the next onAttach; a newer
+ * request replaces it. onDetach clears the restarter, cancels the chain and drops a held restart.
  */
 package com.ralmedor.connect.deeplinks
 
@@ -31,9 +32,17 @@
 
     private var appRestarter: EnvironmentChanger.AppRestarter? = null
     private var envSubscription: Subscription? = null
+    private var pendingRestart: PendingRestart? = null
 
     override fun onAttach(appRestarter: EnvironmentChanger.AppRestarter) {
         this.appRestarter = appRestarter
+
+        pendingRestart?.let {
+            // Cleared before the call, so that the held restart is performed only once.
+            pendingRestart = null
+            Timber.tag(LOG_TAG).d("Restarter attached, performing the held restart")
+            appRestarter.restartAppWithMasqueradeSettings(it.env, it.ticket)
+        }
     }
 
     /**
@@ -49,6 +58,9 @@
      */
     override fun changeEnvironmentWithMasqueradeTicket(env: Env, ticket: String) {
         Timber.tag(LOG_TAG).d("Preparing to change environment for masquerade")
+
+        // A new request replaces an earlier one that is still waiting for a restarter.
+        pendingRestart = null
 
         // The login state is read once, before logout, so the later login-screen step still knows
         // the user was logged in after logout has changed the session.
@@ -79,19 +91,13 @@
                 when (currentApiEndpointType) {
                     // A CUSTOM current environment always restarts, even when env is also CUSTOM,
                     // because the equality shortcut exists only in the else branch.
-                    Env.CUSTOM -> {
-                        Timber.tag(LOG_TAG).d("Restarting app with new network settings and masquerade action")
-                        // When no restarter is attached, the null-checked call does nothing and
-                        // the chain ends without any listener callback.
-                        appRestarter?.restartAppWithMasqueradeSettings(env, ticket)
-                    }
+                    Env.CUSTOM -> restartWhenAttached(env, ticket)
                     else -> {
                         if (currentApiEndpointType == env) {
                             //No need to restart app, switching account for masquerading
                             listener.onEnvChanged(env, ticket)
                         } else {
-                            Timber.tag(LOG_TAG).d("Restarting app with new network settings and masquerade action")
-                            appRestarter?.restartAppWithMasqueradeSettings(env, ticket)
+                            restartWhenAttached(env, ticket)
                         }
                     }
                 }
@@ -105,5 +111,23 @@
     override fun onDetach() {
         appRestarter = null
         envSubscription?.unsubscribe()
+        pendingRestart = null
     }
+
+    /**
+     * Restarts the application at once when a restarter is attached. Otherwise holds the
+     * environment and ticket until [onAttach], without any listener callback.
+     */
+    private fun restartWhenAttached(env: Env, ticket: String) {
+        val restarter = appRestarter
+        if (restarter == null) {
+            Timber.tag(LOG_TAG).d("No restarter attached, holding the restart until attach")
+            pendingRestart = PendingRestart(env, ticket)
+        } else {
+            Timber.tag(LOG_TAG).d("Restarting app with new network settings and masquerade action")
+            restarter.restartAppWithMasqueradeSettings(env, ticket)
+        }
+    }
+
+    private class PendingRestart(val env: Env, val ticket: String)
 }
